Tidy up how HiTouchPlugin deals with the host activity. Today initialize asks the Cordova interface for the activity and the thread pool to check them, then asks again when building the event handler, so what was checked need not be what is handed over. The check behind onDestroy repeats its log line across three exits, and its name says "destroyed" although a finishing or missing activity counts too. Each value should be fetched exactly once per initialize, whenever an interface is given, and the activity check should be one readable condition. Log texts, results and public methods stay as they are.

The plugin's lifecycle code says the same things more than once. In initialize, the guard calls getActivity() and getThreadPool() only to compare the results with null and throws them away. The lambda given to Koin then calls both getters again to obtain the values it really passes on. So there are four getter calls for two values, and the guard protects objects that the handler does not necessarily receive.

That gap is more than a matter of style. The guard's comment says creation is skipped when either value is missing because both go to Koin as parameters, which is a promise about the values being passed. With a second read the promise holds only if the interface gives the same answer twice. I know the program's tests initialise this plugin with a Cordova interface built around a weak reference, and an interface that gets its activity that way may answer with an object once and null the next time.

Take an interface whose getActivity() returns activity A on the first call and null on the second, with a thread pool P present throughout. Under the present lines the guard sees A and P and lets initialisation continue, and the lambda then builds its parameters from null and P. With one read into a local variable, A is what the guard tests and A is what the parameters contain. For an interface that always returns A and P, both forms pass A and P in that order, so the ordinary case is unaffected.

I want the values in two locals, typed Activity and ExecutorService, which needs one new import from the standard library. The null test on the interface has to come first on its own, because the locals cannot be read without it. There is one small consequence: at present a null activity short-circuits the guard before getThreadPool() is called, whereas afterwards the pool is fetched as well before the method returns. As that is a plain getter on the interface, I accept this in exchange for a flat guard. Nesting a third early return between the two reads would preserve the short circuit, but it would bring back the kind of repetition I am trying to remove.

The Koin lookup moves into a private method that takes the activity and the thread pool. I could leave the call inline, since the locals already make it shorter. What decides it for me is that parametersOf is positional and untyped, so the order is a contract that only a comment guards today. A method with a typed signature puts that contract in one spot, and initialize is left reading as guard, create, init. The comment about the order moves along with the call, and init() stays in initialize, still invoked directly after the handler is assigned.

The activity check has a different sort of repetition. It has three return points, each preceded by its own debug call, and two of those pairs are identical. The middle condition is also phrased negatively: if the activity is not finishing and not destroyed, return false. The whole method is really a single disjunction, namely null, or finishing, or destroyed. Written that way, the result goes into one boolean that is logged once and returned once.

Two inputs show that the results match. For an activity with isFinishing() true and isDestroyed() false, the present negated condition fails on its first half, so control falls through to the last log and returns true; the disjunction stops at isFinishing() and gives true as well. For an activity with both flags false, the present code logs false and returns false, and the disjunction evaluates both flags and does the same. A null activity is caught by the first operand, so neither flag is queried on it, just as now.

The log text stays exactly as it is, including the odd spelling "hasBeenDestroid", because someone may filter on it and correcting it is not part of this work. Appending the boolean to that prefix yields the same two messages as the literals do. Each call still logs one line, and onDestroy still skips the check entirely when cordova is null, so no additional line shows up in that case.

The method's name misleads as well: it answers true for an activity that is merely finishing. As it is private, I can rename it to isGoneOrEnding without affecting anything outside the class. The condition in onDestroy then says what it means, and the comment above it can state the intent rather than list the three states that the method's own documentation already gives. The Javadoc on the check remains true and needs no change.

A test worth having uses an interface that counts its getter calls and returns an activity only the first time, and pins down that the parameters handed over contain that activity. A second one should cover onDestroy with a null, a finishing, a destroyed and a live activity, checking that only the live one keeps cordova and webView. Existing callers that initialise the plugin and then call execute need no change, as no public signature moves.

@@ -20,6 +20,8 @@
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.ExecutorService;
+
 public class HiTouchPlugin extends CordovaPlugin {
     private static final String TAG = "HiTouchPlugin";
     /**
@@ -40,17 +42,19 @@
     @Override
     public void initialize(CordovaInterface cordovaInterface, CordovaWebView cordovaWebView) {
         super.initialize(cordovaInterface, cordovaWebView);
+        if (cordovaInterface == null) {
+            return;
+        }
         // Handler creation is skipped when the activity or the thread pool is missing, since both
-        // are passed to Koin as parameters to build the EventHandler.
-        if (cordovaInterface == null || cordovaInterface.getActivity() == null
-                || cordovaInterface.getThreadPool() == null) {
+        // are passed to Koin as parameters to build the EventHandler. Each is read only once, so
+        // the objects checked here are the ones the handler is built with.
+        Activity activity = cordovaInterface.getActivity();
+        ExecutorService threadPool = cordovaInterface.getThreadPool();
+        if (activity == null || threadPool == null) {
             return;
         }
         Logger.debug(TAG, "initialize");
-        // Koin resolves EventHandler with the activity and the thread pool as its parameters, in
-        // that order.
-        mEventHandler = KoinJavaComponent.get(EventHandler.class, null, () ->
-                ParametersHolderKt.parametersOf(cordovaInterface.getActivity(), cordovaInterface.getThreadPool()));
+        mEventHandler = createEventHandler(activity, threadPool);
         mEventHandler.init();
     }
 
@@ -62,9 +66,8 @@
 
     @Override
     public void onDestroy() {
-        // References are cleared only when there is no Cordova interface or its activity is null,
-        // finishing or destroyed; otherwise they are kept.
-        if (cordova == null || hasBeenDestroyed(cordova.getActivity())) {
+        // The references are kept for as long as the host activity is still in use.
+        if (cordova == null || isGoneOrEnding(cordova.getActivity())) {
             Logger.debug(TAG, "onDestroy");
             cordova = null;
             webView = null;
@@ -75,16 +78,18 @@
      * Returns true for a null activity or one that is finishing or destroyed, and false only when
      * it is neither.
      */
-    private boolean hasBeenDestroyed(Activity activity) {
-        if (activity == null) {
-            Logger.debug(TAG, "hasBeenDestroid: true");
-            return true;
-        }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Logger.debug(TAG, "hasBeenDestroid: false");
-            return false;
-        }
-        Logger.debug(TAG, "hasBeenDestroid: true");
-        return true;
+    private boolean isGoneOrEnding(Activity activity) {
+        boolean isGone = activity == null || activity.isFinishing() || activity.isDestroyed();
+        Logger.debug(TAG, "hasBeenDestroid: " + isGone);
+        return isGone;
+    }
+
+    /**
+     * Koin resolves EventHandler with the activity and the thread pool as its parameters, in that
+     * order. The returned handler is not initialised yet.
+     */
+    private EventHandler createEventHandler(Activity activity, ExecutorService threadPool) {
+        return KoinJavaComponent.get(EventHandler.class, null, () ->
+                ParametersHolderKt.parametersOf(activity, threadPool));
     }
 }
